The device identifiers object is built once and cached, and its OAID is copied from the identifier client only at that moment. If the client learns the OAID later, or the value changes while the app runs, the cached object keeps the old value for the rest of the process. Nothing can ask for a fresh reading. We need a way to bring the cached object's OAID up to date on demand. It must keep the same object and not rebuild anything, and it must not change what a plain lookup returns or when it reads.

Today `get()` builds the `DeviceIdentifiers` only when the static `instance` is null. It wires in the context, the stored `OpenDeviceIdentifierClient` and the advertising info provider. Right after construction it writes `client.getOaidInfo()` into `instance.oaidInfo`, replacing the all-null placeholder the constructor set. On every later call the `instance == null` branch is skipped and the cached object comes back as is. The header comment says this outright: later calls return the cached object without reading the OAID again. So the OAID on the cached object is a snapshot taken at one instant and never updated.

That snapshot is a real gap. The client sits on top of `OpenDeviceIdentifierService`, which probably talks to a system service, and the OAID may well not be ready at the exact moment the first caller asks for the identifiers. If that first read comes back empty, the cached object carries an empty OAID for the whole process, although the client could hand out a good one a moment later. Callers have no way to get the newer value short of reaching into the client themselves. That bypasses the whole point of this provider.

I want a public `refreshOaidInfo()` on the provider. It reads the OAID from the stored client again and writes it into the cached object, then returns that same object. `get()` keeps its current behaviour exactly: one read at build time and none afterwards. Callers who are happy with the snapshot see no difference, and the read happens only when someone asks for it.

I considered two other shapes. One is clearing `instance` so the next `get()` rebuilds everything. That would replace the object any holder already references, rebuild the `DeviceIdentifiers` with the same context and client for no reason, and still read the OAID only once. The other is making `get()` read the OAID every time. That changes the documented contract and adds a client call to every lookup. Refreshing in place on the cached object is the narrowest change that does the job, because the existing code already treats `oaidInfo` as a field it may overwrite after construction.

The refresh needs the client, and `get()` already has a block that reads `OpenDeviceIdentifierClientProvider.instance` and throws the uninitialized-property error for "instance" when it is null. I pull that block into a small private `storedClient()` helper so both methods use it, and `get()` calls it in the same spot with the same exception. This also matters for correctness. The client is stored only when none exists yet, so the one `storedClient()` returns is probably the same client the cached object was built with. The refresh therefore does not quietly switch sources.

The edge cases shape the method. When nothing is cached yet, the refresh simply delegates to `get()`. Building already reads the OAID once, so a second read right after would be redundant. That path also keeps every failure of `get()`: a missing referrer component or a missing internal component throws just as it does today and leaves `instance` null. When an object is cached, the refresh does not touch the referrer or internal components at all. It only needs the stored client. If that client has somehow been cleared, it fails with the same "instance" uninitialized error that `get()` uses, rather than overwriting the OAID with something unrelated. I do not add locking. `get()` has none, and a refresh that races with another refresh just leaves whichever value was written last.

Two comments have to follow the change. The header's last sentence must say that `get()` still does not re-read but that a refresh does. The comment on the post-construction OAID write should mention that the refresh repeats this read later.

For an example, say the first `get()` runs while the client's OAID is still the empty value E, and by a later moment the client reports the value V. Under the present lines every later `get()` returns the object with `oaidInfo` equal to E, forever. Under the new lines `get()` still returns E. One `refreshOaidInfo()` call writes V into the same object and returns it, and from then on `get()` returns the object carrying V. In a second case nothing is cached yet. `refreshOaidInfo()` builds through `get()`, calls `getOaidInfo()` once, and returns exactly what `get()` would have returned.

A test should pin down four things. Repeated `get()` calls read the OAID only once. `refreshOaidInfo()` returns the very same object as `get()` while updating its `oaidInfo` to the client's current value. A refresh on an empty cache reads the OAID exactly once. A refresh with a cached object but a cleared client instance throws rather than writing anything.

@@ -5,7 +5,8 @@
  * The service must exist before the client, and the client before the DeviceIdentifiers, so the
  * steps run in that order. Each step stores its result in its own provider's static instance
  * field. After construction the OAID is read from the client and written into the new object;
- * later calls return the cached object without reading it again.
+ * later calls to get return the cached object without reading it again. refreshOaidInfo reads
+ * the OAID from the stored client again on demand and writes it into the same cached object.
  */
 package ir.dorravo.device;
 
@@ -60,11 +61,7 @@
                 OpenDeviceIdentifierClientProvider.instance =
                         new OpenDeviceIdentifierClient(service, clientComponent.context());
             }
-            OpenDeviceIdentifierClient client = OpenDeviceIdentifierClientProvider.instance;
-            if (client == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            OpenDeviceIdentifierClient client = storedClient();
             // If this component is missing, the service and client singletons created above stay
             // stored, and a retry reuses them instead of building new ones.
             MetrixInternalComponent metrixInternalComponent = MetrixComponentHolder.metrixInternalComponent;
@@ -78,7 +75,7 @@
                             client,
                             metrixInternalComponent.advertisingInfoProvider());
             // Replaces the all-null placeholder OaidInfo that the constructor set, so the cached
-            // object carries the client's OAID.
+            // object carries the client's OAID. refreshOaidInfo repeats this read later.
             instance.oaidInfo = client.getOaidInfo();
         }
         if (instance != null) {
@@ -87,4 +84,29 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
     }
+
+    // Reads the OAID from the stored client again and writes it into the cached DeviceIdentifiers,
+    // returning that same object. Nothing else is rebuilt, so holders of the cached object see the
+    // new value too.
+    public DeviceIdentifiers refreshOaidInfo() {
+        if (instance == null) {
+            // Building reads the OAID once already, so a second read right after is not needed.
+            // Any failure of get leaves instance null, as it does for a plain get call.
+            return get();
+        }
+        DeviceIdentifiers cached = instance;
+        // The client is stored only when none exists yet, so this is the client the cached
+        // object was built with.
+        cached.oaidInfo = storedClient().getOaidInfo();
+        return cached;
+    }
+
+    private static OpenDeviceIdentifierClient storedClient() {
+        OpenDeviceIdentifierClient client = OpenDeviceIdentifierClientProvider.instance;
+        if (client == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return client;
+    }
 }
